When an order has status 7, the bottom button bar for cancel statuses 3 and 4 is set up by two copied blocks. The header text and icon for cancel statuses 2 and 3 are likewise copied. Each pair of copies must be kept in step by hand, and they can drift apart. Each identical case should be handled once, and every order must look exactly as it does today.

For a status-7 order, `fillRvdata` has one branch for cancel status 4 and another for cancel status 3. Both set the same seven views to the same visibility: `rl_goto_money` and `btn_delet` visible, and `btnEsc`, `share_evale`, `btnGo`, `btnGoMoney` and `btnEscAddress` gone. Only the order of the calls differs. The header builder repeats the pattern. For status 7 it has one branch for cancel status 2 and one for 3, and both hide `tv_real_amount`, set the text "退款成功，订单取消" and use `cancel_content_icon_cancel`. If someone later adds a button or changes an icon for one of these cancel states, they would have to remember the twin branch too.

The direct fix is to join each pair into a single condition joined with `||` and keep one body. I could pull the button setup into a helper that takes a visibility per button. But only one state uses this exact combination, so a helper would add indirection for no gain. The other status branches all differ from one another and have no duplicate to share. In the merged button block, the order of the calls does not matter, because each call touches a different view.

The edge cases stay as they are. A status-7 order with any other cancel status still leaves the bottom bar untouched. In the header, the final `else` still clears the text and hides the icon. Cancel status 4 in the header keeps its own "已取消" branch, because its text differs. The comments describing status 7 say that cancel status 3 or 4 shows only delete, and that the header shows cancelled or refunded. Both remain accurate. A check on screen should confirm the same views for cancel statuses 2, 3 and 4 before and after the change.

Take status 7 with cancel status 3. Today the second bar branch and the third header branch run. Afterwards the merged branches run. The result is the same either way: only the delete button is shown, with the "退款成功，订单取消" text and the cancel icon. With status 7 and cancel status 2, the bar is untouched and the header shows the refund-success text, both before and after.

@@ -306,15 +306,7 @@
             btnEsc.setVisibility(View.GONE);
             btnEscAddress.setVisibility(View.GONE);
         } else if (data.getStatus() == 7) {
-            if (data.getOrder_cancel_status() == 4) {
-                rl_goto_money.setVisibility(View.VISIBLE);
-                btnEsc.setVisibility(View.GONE);
-                btn_delet.setVisibility(View.VISIBLE);
-                share_evale.setVisibility(View.GONE);
-                btnGo.setVisibility(View.GONE);
-                btnGoMoney.setVisibility(View.GONE);
-                btnEscAddress.setVisibility(View.GONE);
-            } else if (data.getOrder_cancel_status() == 3) {
+            if (data.getOrder_cancel_status() == 4 || data.getOrder_cancel_status() == 3) {
                 rl_goto_money.setVisibility(View.VISIBLE);
                 btn_delet.setVisibility(View.VISIBLE);
                 btnEsc.setVisibility(View.GONE);
@@ -516,11 +508,7 @@
                 tv_real_amount.setVisibility(View.GONE);
                 iv_status_type_name.setText("已取消");
                 iv_status_type.setImageResource(R.drawable.cancel_content_icon_cancel);
-            } else if (data.getOrder_cancel_status() == 2) {
-                tv_real_amount.setVisibility(View.GONE);
-                iv_status_type_name.setText("退款成功，订单取消");
-                iv_status_type.setImageResource(R.drawable.cancel_content_icon_cancel);
-            } else if (data.getOrder_cancel_status() == 3) {
+            } else if (data.getOrder_cancel_status() == 2 || data.getOrder_cancel_status() == 3) {
                 tv_real_amount.setVisibility(View.GONE);
                 iv_status_type_name.setText("退款成功，订单取消");
                 iv_status_type.setImageResource(R.drawable.cancel_content_icon_cancel);
